Several methods in the channel wrapper express simple ideas in roundabout ways, and the file is harder to review than it should be. The check for whether the job may still be cancelled is one long negated condition. The failure path returns early on a combined test that hides which outcome reaches the exception handler. The iterator null-checks its delegate through an obscure idiom. Please make these read plainly while keeping behaviour exactly as it is, including call order, when the default cancellation cause is built, and the exception thrown for a missing delegate.

The wrapper mostly forwards calls to its ChannelCore delegate. The parts that do real work are the job-event methods and the iterator, and those are the hardest to read. In cancelIfActive the state read from JobCore.STATE goes into a single condition: not a FailedState, and either not a FinishingState or a FinishingState that is not cancelling. The cancel call then picks its cause with an inline ternary, building a JobCancelledException from cancellationMessage() when the caller passes null. Both things are correct, but the reader has to apply De Morgan in their head to see that the method does nothing when the job has failed or is already cancelling.

I want to pull that test into a private static predicate that takes the raw state and states the positive case. It returns true for a FailedState, and true for a FinishingState whose isCancelling() is true. The call site then becomes "if not failed or cancelling, cancel". Negating the predicate gives back exactly the original condition. For a FailedState, both old and new skip the cancel. For a FinishingState that is cancelling, both skip. For a FinishingState that is not cancelling, or any other state object, both cancel. The state is still read once, before the test, so nothing changes about when it is sampled.

The default cause gets its own small private method that returns the new JobCancelledException. The old comment about replacing a null cause moves with it. The call site passes the caller's cause when it is non-null and otherwise calls the helper. Because the helper is only reached on the null branch, cancellationMessage() is still evaluated only when the job is active and no cause was given, as it is today. The helper's return type is JobCancelledException. The original ternary already had to unify it with CancellationException to pass it to cancel, so handing it to cancel works the same way.

onFailure currently says "if the delegate closed or the failure was handled, return; otherwise handle". The early return mixes a side effect, the close call, into a boolean test. A reader can easily miss that close runs on every path. I want to call delegate.close(cause, false) on its own line, keep the result in a local, and then call ExceptionHandling.handle only when the close was rejected and handled is false. The old code always evaluated close first, because it was the left operand of the ||, and only then looked at handled. The new code keeps that order.

Take a failure where close returns false and handled is false. Before, the condition is false, so execution falls through to the handler. After, both negations are true, so the handler runs. If close returns true, neither version reaches the handler. If handled is true, the handler is skipped in both, after close has still been called.

The iterator takes the delegate into a local, calls getClass() on it purely for its NullPointerException, and then builds the ChannelCursor. The comment has to explain the trick, which is the sign the idiom is wrong for hand-written code. Objects.requireNonNull says the same thing directly and returns the value, so the method collapses to one line that passes the checked delegate to the cursor constructor. A null delegate still throws NullPointerException without a message before the cursor is built, so callers see the same failure. This needs an import of java.util.Objects. I rewrite the comment to state the intent without describing the trick.

I considered a shared helper for the three delegate.close calls in cancel, onFailure and onDelivered. Each one passes different arguments and uses the result differently, so a wrapper would only rename close and hide the boolean flag. Those calls stay as they are. I also leave the plain forwarding methods (offer, send, poll, pop) untouched. They are already as simple as they can be, and they are part of the ChannelOps and ChannelSender surface that other code probably depends on.

All public signatures stay the same. The two new members are private, one of them static, so nothing outside the class can come to rely on them. The helpers go at the end of the class, after pop, so the overrides keep their present order. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should cover cancelIfActive against each state kind: a FailedState, a cancelling FinishingState, a non-cancelling FinishingState and an ordinary active state. Each should be checked with a null cause and with an explicit one, asserting whether cancel ran and which cause reached the delegate's close. For onFailure, the four combinations of the delegate's close result and handled should confirm that close is always invoked and that ExceptionHandling.handle runs only for false/false. For iterator, a null delegate should throw NullPointerException and a real delegate should give a cursor over it.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import kotlinx.coroutines.ParentJob;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class ChannelWrapper extends ChannelBase implements ChannelOps, ChannelSender {
@@ -31,22 +32,20 @@
 
     @Override
     public final void onFailure(Throwable cause, boolean handled) {
-        // The handler runs only when the delegate did not accept the close and the failure was not
-        // already handled.
-        if (this.delegate.close(cause, false) || handled) {
-            return;
+        // The delegate is always offered the failure first; the handler runs only when the
+        // delegate did not accept the close and the failure was not already handled.
+        boolean closed = this.delegate.close(cause, false);
+        if (!closed && !handled) {
+            ExceptionHandling.handle(cause, this.context);
         }
-        ExceptionHandling.handle(cause, this.context);
     }
 
     @Override
     public final void cancelIfActive(CancellationException cause) {
         Object current = JobCore.STATE.get(this);
         // Only cancel while the job is neither failed nor already cancelling.
-        if (!(current instanceof FailedState) && (!(current instanceof FinishingState) || !((FinishingState) current).isCancelling())) {
-            // A null cause is replaced with a JobCancelledException built from
-            // cancellationMessage.
-            cancel(cause == null ? new JobCancelledException(cancellationMessage(), null, this) : cause);
+        if (!isFailedOrCancelling(current)) {
+            cancel(cause != null ? cause : defaultCancellationCause());
         }
     }
 
@@ -62,10 +61,8 @@
 
     @Override
     public final ChannelCursor iterator() {
-        ChannelCore channelCore = this.delegate;
-        // getClass forces a null check on the delegate before the cursor wraps it.
-        channelCore.getClass();
-        return new ChannelCursor(channelCore);
+        // A missing delegate fails here, before the cursor wraps it.
+        return new ChannelCursor(Objects.requireNonNull(this.delegate));
     }
 
     @Override
@@ -77,4 +74,16 @@
     public final Object pop(SuspendTask continuation) {
         return this.delegate.pop(continuation);
     }
+
+    private static boolean isFailedOrCancelling(Object state) {
+        if (state instanceof FailedState) {
+            return true;
+        }
+        return state instanceof FinishingState && ((FinishingState) state).isCancelling();
+    }
+
+    // A null cause is replaced with a JobCancelledException built from cancellationMessage.
+    private JobCancelledException defaultCancellationCause() {
+        return new JobCancelledException(cancellationMessage(), null, this);
+    }
 }
